Following a category gives up on the first network failure. A brief loss of connection is enough to roll the follow back and report an error, although the work already runs in the background and could try again. Callers should be able to choose, when they enqueue a follow, how many attempts it gets if the network fails. While attempts remain, the category should stay marked as followed and no failure result should go out, though the started event may repeat on each attempt. Other errors should still fail immediately, and callers that ask for nothing should keep today's single attempt.

The `ApiException` branch in `doWork` treats every API failure as final. It sets the following flag back to false, calls `sendFollowError`, and returns `Result.success()`. The only distinction it makes is `e is NetworkException`, which is passed as the second argument to ask for a data sync. The header comment says the same thing: every exit returns success, so WorkManager never retries. A dropped connection is therefore as final as a refusal by the backend, although it is the one failure that is likely to go away by itself.

The worker already runs under WorkManager, which has a retry mechanism with backoff, so I don't need a loop or a delay inside `doWork`. Returning `Result.retry()` hands the waiting to the scheduler, and `runAttemptCount` tells me which run I am in. A loop around the API call would keep the worker running while it waits, and it would lose its count if the process died. A connected-network constraint on the request is another possibility, but it would hold back the first run as well, so a caller who is offline would no longer get a prompt failure. It also wouldn't help with a connection that drops during the call.

The limit has to be chosen by the caller, because a retry delays the failure result, and some screens probably rely on hearing it quickly. I'll add a second parameter to `enqueue` with a default of one attempt, and mark the function `@JvmOverloads` so that a Java caller passing only the id still compiles. The limit travels in the input data beside the category id. When the key is absent, it reads as one, so work that was queued before an app update keeps its single attempt.

Take a limit of 3 on a device that stays offline. The first run has `runAttemptCount` 0, and 0 + 1 is below 3, so it returns retry. The second run has 1, and 2 is still below 3, so it retries again. The third run has 2, and 3 is not below 3, so it falls through to the rollback, the error event and the data sync. With the default limit of 1, the first run compares 1 with 1 and fails right away, exactly as the present lines do. Zero or a negative limit also gives one attempt, so it needs no separate check.

The order inside the branch matters. The retry check must come before `setFollowing(false)`, otherwise the category would flip to unfollowed while a further attempt is waiting and then flip back. No result event goes out either, since nothing has been decided yet. An `ApiException` that is not a `NetworkException` skips the check and fails at once, whatever the limit is, and the `InterruptedException` branch stays as it is.

Each run goes through the whole of `doWork` again, so it loads the category, marks it followed and posts the started event once more. I'm leaving that alone. The process may have been restarted between two runs, in which case the flag has to be set again and a listener has to be told about it. Whoever asks for more attempts should expect the started event to repeat before the single result, and the comment on `enqueue` should say so.

Two consequences deserve attention. The unique name is per category, so a repeated follow is dropped for as long as a retry is waiting, and that includes a repeat with a different limit. Also, a user might unfollow the category while a retry is pending, and the later run would then follow it again. Whether the unfollow path cancels this work still has to be checked before a screen opts in.

Tests should pin the boundary. With a limit of 3 and a `NetworkException`, attempt counts 0 and 1 should return retry, with the flag still set and no result event, while count 2 should return success with the flag cleared and a failed result. A plain `ApiException` at count 0 with the same limit should fail immediately. Input data without a limit should behave like a limit of 1.

@@ -1,9 +1,11 @@
 /*
  * Follows a category on the backend as one-time background work, with an optimistic local update
- * first. enqueue packs the category's remote id into the input data under a per-category unique
- * name. doWork loads the category, marks it followed, posts a started event, calls the API, then
- * posts a result event, rolling the flag back on failure. Every exit returns success, so
- * WorkManager never retries, and failure is reported only through the result event.
+ * first. enqueue packs the category's remote id and the attempt limit into the input data under a
+ * per-category unique name. doWork loads the category, marks it followed, posts a started event,
+ * calls the API, then posts a result event, rolling the flag back on failure. A NetworkException
+ * with attempts left returns retry instead: the flag stays set and no result event is posted for
+ * that run. Every other exit returns success, and failure is reported only through the result
+ * event.
  */
 package net.zenvilia.mobile.work
 
@@ -37,6 +39,13 @@
         postEvent(CategoryFollowResult(categoryId, true))
     }
 
+    private fun hasAttemptsLeft(): Boolean {
+        // Work queued without a limit gets a single attempt.
+        val maxAttempts = inputData.getInt(INTENT_PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     override suspend fun doWork(): Result {
         // A missing id reads as -1 and is passed to the lookup as it is.
         val categoryId = inputData.getInt(INTENT_PARAM_CATEGORY_ID, -1)
@@ -61,9 +70,14 @@
         } catch (e: AlreadyExistsException) {
             Logger.warn("The category is already followed on the backend")
         } catch (e: ApiException) {
+            if (e is NetworkException && hasAttemptsLeft()) {
+                // The outcome is still open, so keep the optimistic flag and post no result yet.
+                Logger.debug("Network error, will retry following category $categoryId")
+                return Result.retry()
+            }
             resultCategory.setFollowing(false)
-            // Only a NetworkException queues a main-thread data sync after the error event; other
-            // API errors just report failure.
+            // Only a NetworkException on the last attempt queues a main-thread data sync after the
+            // error event; other API errors just report failure.
             sendFollowError(categoryId, e is NetworkException)
             return Result.success()
         } catch (e: InterruptedException) {
@@ -82,9 +96,10 @@
     }
 
     companion object {
-        private fun enqueueFollow(categoryId: Int) {
+        private fun enqueueFollow(categoryId: Int, maxAttempts: Int) {
             val inputData = Data.Builder()
                 .putInt(INTENT_PARAM_CATEGORY_ID, categoryId)
+                .putInt(INTENT_PARAM_MAX_ATTEMPTS, maxAttempts)
                 .build()
             val followRequest =
                 OneTimeWorkRequestBuilder<CategoryFollowWorker>().setInputData(inputData).build()
@@ -93,10 +108,18 @@
             enqueueOneTime("${WORK_NAME}_$categoryId", followRequest)
         }
 
-        fun enqueue(categoryId: Int) {
-            enqueueFollow(categoryId)
+        /**
+         * Queues a follow of the category. If the network fails, the follow is tried up to
+         * [maxAttempts] times before the failure is reported; any other error is final at once.
+         * The started event is posted on every attempt, the result event only at the end.
+         */
+        @JvmOverloads
+        fun enqueue(categoryId: Int, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            enqueueFollow(categoryId, maxAttempts)
         }
 
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val INTENT_PARAM_MAX_ATTEMPTS = "INTENT_PARAM_MAX_ATTEMPTS"
         private const val WORK_NAME = "CategoryFollowWork"
         private const val INTENT_PARAM_CATEGORY_ID = "INTENT_PARAM_CATEGORY_ID"
     }
